When Mintegral returns several native campaigns, the listener always renders the first one and ignores the rest, whatever media they carry. A placement that suits video may show a still image although a video campaign sits further down the same list, and a quiet placement has no way to avoid video.

Let whoever creates the listener state a preference for video campaigns or for still-image campaigns. If nothing in the list matches, the first campaign should still be shown, so a preference never costs an ad. Existing code that states no preference must behave exactly as it does today.

`onAdLoaded` receives a `List<Campaign>` from the SDK, checks that it is neither null nor empty, and then takes `campaigns[0]`. The KDoc above the method says the same thing: any further campaigns are ignored. The next line reads `campaign.videoLength`, so the information that separates a video campaign from a still one is already within reach, but it is read only after the choice has been made and cannot influence it.

The cause is that the selection is hard-coded and the constructor offers nowhere to express a wish. `MintegralNativeAdListener` takes only the `NativeMintegral` wrapper. Whether video suits a placement is something the code that builds the listener knows, not something the listener can work out from the list. The preference therefore belongs in the constructor, next to the wrapper, and it stays fixed for the life of the listener.

I add a second constructor parameter, `campaignPreference`, typed as a small nested enum with `FIRST`, `VIDEO` and `STILL_IMAGE`. A Boolean such as "prefer video" would be shorter, but it has only two states and there are three wishes here: no opinion, video, and no video. If false meant "as today", a quiet placement would still have no way to ask for a still image. A lambda that picks the campaign would be more flexible, but every caller would then have to repeat the fallback and the test for what counts as video, and it could hand back a campaign that was never in the list.

The parameter defaults to `FIRST`, because `BannerLoadTask.kt` builds the listener with the wrapper alone and passes it to `setAdListener`. That call must keep compiling and must keep rendering the first campaign. I also mark the constructor `@JvmOverloads`, since a Kotlin default value by itself does not give Java code a one-argument constructor. Any Java caller that passes only the wrapper therefore keeps working as well.

The selection moves into a private `chooseCampaign`, which is called only inside the branch where the list is known to be non-empty. `FIRST` returns `campaigns[0]`. `VIDEO` takes the first campaign whose `videoLength` is greater than 0. `STILL_IMAGE` takes the first campaign whose `videoLength` is not greater than 0 and whose `imageUrl` is not empty. The image check matters because a campaign with neither a video nor an image is not what a caller asking for a still image has in mind.

When no campaign matches, `chooseCampaign` falls back to `campaigns[0]`. The alternative would be to treat the lack of a match as a failed load, but that would throw away a perfectly usable ad over a matter of taste. It is a preference and not a filter, and the KDoc says so, because a caller who reads `STILL_IMAGE` as a guarantee would be wrong: a list that holds only video campaigns still yields a video.

Take a list of three campaigns with `videoLength` values 0, 15 and 30, where all three have an image URL. The present code renders the one at index 0, whoever built the listener. Under the new code `FIRST` and `STILL_IMAGE` both give index 0, while `VIDEO` gives index 1. The 30-second campaign at index 2 does not win, because I keep the order in which the SDK delivers the list instead of ranking by length. That order probably reflects the network's own ranking, so I depart from it only as far as the preference requires.

A second list shows the other direction and the fallback. With `videoLength` values 20 and 0, and an image URL on the second campaign, the present code renders the 20-second video. `STILL_IMAGE` now gives index 1. If the second campaign's `imageUrl` is empty, nothing matches and `STILL_IMAGE` returns to index 0, which is the video. A list with a single campaign gives that campaign under every preference.

The rest of `onAdLoaded` needs no change, because `campaign` remains the local variable that the following lines read; `videoLength`, for instance, is now taken from the chosen campaign. Three comments do become false, though: the file header, which says the layout is filled from the first campaign, the KDoc on `onAdLoaded`, and by omission the class KDoc. I update each of them. No placement benefits until its code passes a preference, and it still has to be checked that the requests in question ask for more than one campaign at all.

Tests should pin down the index chosen for each preference on a mixed list, the fallback to index 0 when nothing matches, and the rule that the earliest match wins over a longer video. One case should build the listener with the wrapper alone and put a still campaign ahead of a video one, so that the default cannot drift. Another should cover `STILL_IMAGE` with a `videoLength` of 0 and an empty `imageUrl`, since that is the condition most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Turns Mintegral native ad events into app behaviour for the NativeMintegral wrapper it is given.
- * When an ad loads, it inflates a layout, fills it from the first campaign, registers click views
+ * When an ad loads, it picks one campaign from the list (the first one, unless the listener was
+ * built to prefer video or still images), inflates a layout, fills it from that campaign, registers
+ * click views
  * with the wrapper's native handle and passes the finished view to the request's callback. Clicks
  * and impressions are logged to analytics and forwarded to that same callback. A load error
  * destroys the wrapper and sends the same request back to its loader, and an empty campaign list
@@ -39,8 +41,14 @@
 /**
  * Every callback reads the wrapper it was built with, so the wrapper's request, activity and
  * native handle must be set before the SDK reports a load.
+ *
+ * campaignPreference decides which campaign of a loaded list is rendered. By default that is the
+ * first one, whatever media it carries.
  */
-class MintegralNativeAdListener(val mintegral: NativeMintegral) : NativeListener.NativeAdListener {
+class MintegralNativeAdListener @JvmOverloads constructor(
+    val mintegral: NativeMintegral,
+    private val campaignPreference: CampaignPreference = CampaignPreference.FIRST
+) : NativeListener.NativeAdListener {
     override fun onAdClick(campaign: Campaign?) {
         StringResources.decrypt(-16130187159922L)
         // AdState.Holder.get() is asserted non-null, so the holder must be filled before the SDK
@@ -105,11 +113,12 @@
     }
 
     /**
-     * Only campaigns[0] is rendered and any further campaigns are ignored.
+     * Only one campaign is rendered and the others are ignored. campaignPreference decides which
+     * one, and campaigns[0] is used when nothing in the list matches it.
      */
     override fun onAdLoaded(campaigns: List<Campaign>?, template: Int) {
         if (campaigns != null && campaigns.isNotEmpty()) {
-            val campaign = campaigns[0]
+            val campaign = chooseCampaign(campaigns)
             val videoLength = campaign.videoLength
             val request = mintegral.request
             // pageCount selects one of three layout resources. For example, a pageCount of 1 takes
@@ -257,4 +266,36 @@
         mintegral.request.savePageNum()
     }
 
+    /**
+     * Expects a non-empty list. The earliest match wins, so the SDK's order is kept among the
+     * campaigns that fit the preference.
+     */
+    private fun chooseCampaign(campaigns: List<Campaign>): Campaign {
+        val preferred = when (campaignPreference) {
+            CampaignPreference.FIRST -> campaigns[0]
+            CampaignPreference.VIDEO -> campaigns.firstOrNull { it.videoLength > 0 }
+            CampaignPreference.STILL_IMAGE -> campaigns.firstOrNull {
+                it.videoLength <= 0 && !TextUtils.isEmpty(it.imageUrl)
+            }
+        }
+        // A preference must not cost an ad, so a list without a match still yields its first
+        // campaign.
+        return preferred ?: campaigns[0]
+    }
+
+    /**
+     * Which campaign to render when the SDK delivers several. This is a preference and not a
+     * filter: the first campaign is rendered when none matches.
+     */
+    enum class CampaignPreference {
+        /** The first campaign, whatever media it carries. */
+        FIRST,
+
+        /** The first campaign that has a video. */
+        VIDEO,
+
+        /** The first campaign that has an image and no video. */
+        STILL_IMAGE
+    }
+
 }
